When a check on the question screen fails, the failure says almost nothing. The visibility checks print bare numbers such as "expected:<8> but was:<0>". The toast and share checks crash with a NullPointerException if no toast, chooser or text arrives. The many assertTrue calls report only "AssertionError" and do not show the text that was checked. Whoever reads a red run should learn which behaviour broke and what the screen showed instead, without rerunning under a debugger. Every existing check must stay as strict as it is now.

These tests drive the question screen through Robolectric and read its fields directly. Almost every check is a bare JUnit assertion with no message. When one fails, the report gives only a line number, and sometimes a pair of values that mean little without the source open beside it. I want each failure to say in words what was expected, and where it helps, what actually came back.

The worst case is the visibility checks in questionShowsWithItsAnswerHiddenUntilAsked. They compare View.GONE and View.VISIBLE against getVisibility(), so a failure reads "expected:<8> but was:<0>". To decode that you have to remember the view constants. I plan a small private helper, visibility(View), that turns the three constants into "VISIBLE", "INVISIBLE" and "GONE", and any other value into "unknown visibility" followed by the number. The checks then compare names. If the answer shows too early, the report reads "answer before asking expected:<GONE> but was:<VISIBLE>". The check is exactly as strict as before, because the mapping is one to one for the three real values. I choose a helper over a message string on each assertEquals because the numbers themselves are the unreadable part. A message alone would still print 8 and 0.

The prefix checks in the same test use assertTrue on startsWith. A failure there says only "AssertionError" and hides the text the screen produced. I keep startsWith as the check but add a message that quotes the actual question or answer. A wrong prefix then shows up at once, for example a missing space after "Ans:-". I read the answer text into a local so the message and the check use the same string.

The database failure test has a real hole. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The current line calls startsWith on it directly, so if the screen closes quietly the test dies with a NullPointerException inside the assertion line. That points at the test, not at the missing toast. I fetch the toast text into a local, assert it is not null with a message saying no toast was shown, and only then check the prefix, quoting the text on failure. The isFinishing check gets a message too, since that failure means the screen stayed open on a broken database. This needs assertNotNull, which the imports lack, so I add that static import next to the other Assert imports.

The share test has the same problem three times in a row. getNextStartedActivity() returns null if the click starts nothing. getParcelableExtra returns null if the started intent is not a chooser wrapping another intent. getStringExtra returns null if the text extra is missing. Each of these now ends in a NullPointerException that reads like a bug in the test. I split the chain into a chooser local and a send local, add assertNotNull before each dereference, and give each one a message naming which link broke. The two contains checks keep their conditions and now quote the shared text on failure. A mismatch between the shown question and the shared one can then be read straight from the report.

The counting test, allInOneHoldsEveryQuestionAndACategoryOnlyItsOwn, would fail as "expected:<17> but was:<16>" with nothing to say which open call it came from. A message naming the category fixes that: "questions under All in One" or "questions under Java".

In nextAndPrevMoveByButtonAndBySwipe, the same shape of check appears several times: button, swipe left, swipe right, tap. A bare failure does not tell you which gesture went wrong. The swipe checks matter most here. If the gesture filter stops seeing the 280-pixel drag as a swipe, no stays 1, and the report "expected:<2> but was:<1>" gives no clue that the swipe was the cause. Each assertion gets a message naming the gesture and what it should have done. The assertNotEquals after the first Next click includes the first question's text, so a repeat is visible. The long comments in that test stay as they are because they remain true.

In drawsNoRepeatWhileUnusedQuestionsRemain, the failure today is "expected:<11> but was:<10>", which says a repeat happened but not among which draws. I keep the size check and add a message that prints the drawn set, so the report shows the distinct question numbers that were actually drawn. I considered printing the raw slots 1 to 11 of arrayNo instead, which would also show where the repeat fell. That would need another import and depends on the array's element type. The set is already in hand and is enough to see which questions came up.

slotsWrapAsTheCommentsSay checks three wrap points: prev from 1 to 0, prev from 0 to 29, and next from 28 to 0. Two of these compare against 0, so a failing "expected:<0>" alone does not say which transition it was. Each gets a message naming its transition. The check that slot 0 is no longer 999 gets a message saying slot 0 should receive a question when prev lands on it. The assertNotEquals overload with a leading message exists in the same forms as the two-argument one already used, so the call resolves as it does today.

backAsksBeforeLeaving gets messages on the dialog text check and on both finishing checks. A No that closes the screen and a Yes that leaves it open now read differently in the report. The interstitial test loops seven times over one assertEquals. A failure there cannot say which call broke the cycle, so the message carries the call number, as in "adCount after call 7 expected:<1> but was:<7>".

For an example under the present lines, take a screen whose answer is visible from the start. The first visibility check fails with "expected:<8> but was:<0>". Under the new lines it fails with "answer before asking expected:<GONE> but was:<VISIBLE>". Second example: if the share button started no activity, today the run stops with a NullPointerException on the line that reads the EXTRA_INTENT extra. With the change it stops with "Share started no activity" from the new assertNotNull.

Nothing here loosens a check. Every expected value, every condition passed to assertTrue and assertFalse, and every comparison stays the same. The new assertNotNull calls only turn what would have been a crash into a named failure. The helpers open and question are unchanged. HomeActivityTest.answerBack, SimpleGestureFilterTest.move and CategoryScreenTest.blockDatabaseCopy are called exactly as before. The visibility helper is private to this class, so no other test depends on it.

One edge case is the default branch of the helper. If some future change set an unexpected visibility value, the comparison would still fail, because "unknown visibility" plus the number never equals "GONE" or "VISIBLE". So the mapping cannot turn a wrong value into a pass. The messages that quote text also quote it as it stands, surrounding quotes included, so leading and trailing spaces in the question or answer stay visible.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,36 @@
 		return activity.mTxtQuestion.getText().toString();
 	}
 
+	// Names the visibility so a failed check reads GONE or VISIBLE rather than 8 or 0.
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown visibility " + view.getVisibility();
+		}
+	}
+
 	@Test
 	public void questionShowsWithItsAnswerHiddenUntilAsked() {
 		MainActivity main = open("Java");
-		assertEquals("Java", main.mTxtCategory.getText().toString());
-		assertTrue(question(main).startsWith("Que- "));
-		assertEquals(View.GONE, main.mTxtAnswer.getVisibility());
-		assertEquals(View.VISIBLE, main.mBtnShowAnswer.getVisibility());
+		assertEquals("category title", "Java", main.mTxtCategory.getText().toString());
+		assertTrue("question should start with \"Que- \" but was \"" + question(main) + "\"",
+				question(main).startsWith("Que- "));
+		assertEquals("answer before asking", "GONE", visibility(main.mTxtAnswer));
+		assertEquals("show-answer button before asking", "VISIBLE", visibility(main.mBtnShowAnswer));
 
 		// Pressing the button swaps it for the answer: the answer shows and the button hides.
 		main.mBtnShowAnswer.performClick();
-		assertEquals(View.VISIBLE, main.mTxtAnswer.getVisibility());
-		assertTrue(main.mTxtAnswer.getText().toString().startsWith("Ans:-  "));
-		assertEquals(View.GONE, main.mBtnShowAnswer.getVisibility());
+		assertEquals("answer after asking", "VISIBLE", visibility(main.mTxtAnswer));
+		String answer = main.mTxtAnswer.getText().toString();
+		assertTrue("answer should start with \"Ans:-  \" but was \"" + answer + "\"",
+				answer.startsWith("Ans:-  "));
+		assertEquals("show-answer button after asking", "GONE", visibility(main.mBtnShowAnswer));
 	}
 
 	@Test
@@ -61,15 +79,18 @@
 		// when it opens the database.
 		CategoryScreenTest.blockDatabaseCopy();
 		MainActivity main = open("Java");
-		assertTrue(main.isFinishing());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error In DataBase Creation Or Opening"));
+		assertTrue("screen should close when the database cannot be opened", main.isFinishing());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown for the failed database copy", toast);
+		assertTrue("toast should report the database error but was \"" + toast + "\"",
+				toast.startsWith("Error In DataBase Creation Or Opening"));
 	}
 
 	@Test
 	public void allInOneHoldsEveryQuestionAndACategoryOnlyItsOwn() {
 		// The shipped database is expected to hold 17 questions, 6 of them under Java.
-		assertEquals(17, open("All in One").noOfQue);
-		assertEquals(6, open("Java").noOfQue);
+		assertEquals("questions under All in One", 17, open("All in One").noOfQue);
+		assertEquals("questions under Java", 6, open("Java").noOfQue);
 	}
 
 	@Test
@@ -78,19 +99,19 @@
 		String first = question(main);
 		main.mBtnNext.performClick();
 		String second = question(main);
-		assertNotEquals(first, second);
+		assertNotEquals("Next should show a question other than \"" + first + "\"", first, second);
 		main.mBtnPrev.performClick();
-		assertEquals(first, question(main));
+		assertEquals("Prev should return to the first question", first, question(main));
 
 		// A 280-pixel leftward drag in 100 ms, about 2800 pixels per second, clears both swipe
 		// thresholds and acts as Next from slot 1 to 2, showing the same question the button did;
 		// the rightward drag then acts as Prev.
 		SimpleGestureFilterTest.move(main::dispatchTouchEvent, 300, 30, 20, 30, 100);
-		assertEquals(2, main.no);
-		assertEquals(second, question(main));
+		assertEquals("leftward swipe should act as Next", 2, main.no);
+		assertEquals("leftward swipe should show the question Next showed", second, question(main));
 		SimpleGestureFilterTest.move(main::dispatchTouchEvent, 20, 30, 300, 30, 100);
-		assertEquals(1, main.no);
-		assertEquals(first, question(main));
+		assertEquals("rightward swipe should act as Prev", 1, main.no);
+		assertEquals("rightward swipe should show the first question again", first, question(main));
 
 		// A press and release at the Next button's centre with no movement is a tap, not a swipe,
 		// and idling runs the click the button posts; seeing the second question again means slot
@@ -100,7 +121,7 @@
 		float x = at[0] + main.mBtnNext.getWidth() / 2f, y = at[1] + main.mBtnNext.getHeight() / 2f;
 		SimpleGestureFilterTest.move(main::dispatchTouchEvent, x, y, x, y, 50);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(second, question(main));
+		assertEquals("a tap on Next should bring back slot 2's question", second, question(main));
 	}
 
 	@Test
@@ -114,7 +135,8 @@
 			main.next();
 			drawn.add(main.arrayNo[main.no]);
 		}
-		assertEquals(11, drawn.size());
+		assertEquals("slots 1 to 11 should each draw an unused question, but the distinct ones were " + drawn,
+				11, drawn.size());
 	}
 
 	@Test
@@ -123,14 +145,14 @@
 		// Prev from slot 1 lands on slot 0 and is expected to give it a question; prev from 0 then
 		// lands on 29, while next from 28 goes to 0.
 		main.prev();
-		assertEquals(0, main.no);
-		assertNotEquals(999, main.arrayNo[0]);
+		assertEquals("prev from slot 1 should land on slot 0", 0, main.no);
+		assertNotEquals("slot 0 should get a question when prev lands on it", 999, main.arrayNo[0]);
 		main.prev();
-		assertEquals(29, main.no);
+		assertEquals("prev from slot 0 should wrap to slot 29", 29, main.no);
 		// no is set directly to reach the end of the slots without 27 next calls.
 		main.no = 28;
 		main.next();
-		assertEquals(0, main.no);
+		assertEquals("next from slot 28 should wrap to slot 0", 0, main.no);
 	}
 
 	@Test
@@ -138,21 +160,28 @@
 		MainActivity main = open("SQL");
 		main.mBtnShare.performClick();
 		// The SEND intent arrives wrapped in a chooser, as its EXTRA_INTENT.
-		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Share started no activity", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started intent wraps no SEND intent", send);
+		assertEquals("action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text.contains(question(main)));
+		assertNotNull("the SEND intent carries no text", text);
+		assertTrue("shared text should hold the question but was \"" + text + "\"",
+				text.contains(question(main)));
 		// The answer text is included even though it was never revealed.
-		assertTrue(text.contains(main.mTxtAnswer.getText()));
+		assertTrue("shared text should hold the answer but was \"" + text + "\"",
+				text.contains(main.mTxtAnswer.getText()));
 	}
 
 	@Test
 	public void backAsksBeforeLeaving() {
 		MainActivity main = open("HR");
-		assertEquals("Do you want to exit?", HomeActivityTest.answerBack(main, DialogInterface.BUTTON_NEGATIVE));
-		assertFalse(main.isFinishing());
+		assertEquals("Back dialog message", "Do you want to exit?",
+				HomeActivityTest.answerBack(main, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse("answering No should keep the screen open", main.isFinishing());
 		HomeActivityTest.answerBack(main, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(main.isFinishing());
+		assertTrue("answering Yes should close the screen", main.isFinishing());
 	}
 
 	@Test
@@ -161,7 +190,7 @@
 		for (int call = 1; call <= 7; call++) {
 			main.adDisplay();
 			// adCount runs 1 to 6 over the first six calls and returns to 1 on the seventh.
-			assertEquals(call == 7 ? 1 : call, main.adCount);
+			assertEquals("adCount after call " + call, call == 7 ? 1 : call, main.adCount);
 		}
 	}
 }
